The quote table tests leave two everyday cases unchecked. Every push they send is for a contract already on screen, so nothing shows that a push for a contract on the other page leaves the twelve rows shown alone, or that the moved price turns up once that page opens. The sort is only checked on the first page, so nobody knows whether sorting by 涨幅 carries on across the second page and back. Both cases need covering. Reaching the scroll view's pull callbacks should also stop being written out in full at each use.

The table test opens 现货白银 through the home's 更多 button and waits for the title 现货白银[1-12]. It then drives the page in two tests. The first pages through the table and opens a detail. The second sends pushes and sorts. The data has 14 contracts. The first page shows AG through AG500, and a pull to the second page shows AG1T and AGS under the title 现货白银[13-14]. That much is pinned by the existing assertions, and I build on it.

Only the push test deals with prices changing. It moves AG50, which is row 1 of the first page, and waits for the cell to read 3700. It checks that rows 0 and 2 kept 3641 and 3617, that row 0's view is the same object, and that only the changed cell flashes. That proves a push for a shown row lands on that row. Nothing covers the more common case of a market moving a contract the user cannot see. For that push the page ought to change nothing on screen, and it ought to flash nothing. When the user then pulls to the page that holds the contract, the price shown should be the moved one, not the one from before the move.

The sort has a similar gap. After the two pushes, the 涨幅 header is tapped. The first twelve codes come back as AG50,AGTD,AG1T,AG15,AG30,AG,AG500,AG200,AG1,AG100,AGMINI,AGS, which includes AG1T and AGS. That shows the sort covers all 14. The test never pulls after sorting, though, so it does not check that the second page continues the order, or that the two pages together hold each contract once. It also does not check that going back to the top keeps the sorted order rather than falling back to the unsorted one.

I am adding two tests for these cases, plus a few small helpers they share with the existing paging test. I am not folding the checks into the existing tests. Each test there tells one story under its own name. The sort-then-page case also needs its own pushes to reach a known sorted order, and adding that to the paging test would muddle both.

For the off-page push, the awkward part is waiting for something that should not happen. I cannot wait for the screen to stay the same. So after moving AG1T to 3700 I call server.step(), which the existing test describes as moving AG one unit up, and I wait for row 0 to read 3642. That is still probably an ordering assumption: the AG1T move goes out before the step, and the page handles pushes in order. Once the step is seen, rows 1 to 11 of column 1 must match a snapshot taken before the move. The codes must still be the first page's twelve, in the same order, and there must still be twelve rows. After idling the main looper, no cell of column 1 in rows 1 to 11 may carry a background. Row 0 is left out of both checks on purpose, since the step changes it and flashes it.

Then the test pulls to the second page and waits for [13-14] and the codes AG1T,AGS. It expects the first row's price cell to read 3700. That rests on the server keeping moved prices, which the setup comment implies, since it speaks of moved prices carrying over unless reset. So a fresh page request probably returns the moved value.

For the sort across pages, I repeat the existing sequence exactly: move AG50 to 3700, step, then tap the 涨幅 header. That gives the same first page the existing test asserts. The second page's content follows from those existing expectations. The sorted first twelve leave out exactly AG5 and AG20. The existing ascending sort starts with AG20, so AG20 has the lowest 涨幅 of all, and the descending second page has to read AG5,AG20.

The new test also checks that those two rows do not rise above the first page's lowest 涨幅. It checks that the two pages together form a set of 14 codes. Then it pulls back to the top, waits for [1-12], and waits for the codes to equal the sorted first page again.

To check that the second page continues the order, assertSorted has to start from a given value rather than from the extreme. Today it seeds last with Float.MAX_VALUE or -Float.MAX_VALUE, depending on order, and returns nothing. I am adding a variant that takes the start value and returns the last row's 涨幅. The existing two-argument form becomes a call to it with the same extreme seed, so the calls in the push test behave exactly as before.

Take the sorted first page. The three-argument call with Float.MAX_VALUE checks each row against the previous one, just as today, and returns AGS's 涨幅. Passing that value into the second page's check means AG5 must not exceed AGS, and AG20 must not exceed AG5. Under the present code there is no way to express the first of those two comparisons.

The pulls are written out today as casts of a reflected field, loadMoreListener to ScrollCallback and pullDownListener to ScrollEventCallback, each followed by the callback call. Both new tests need the bottom pull, and the sort test also needs the top pull. Repeating those casts three more times would spread field names that break silently on a rename. So I am moving each into a small static helper that takes the CustomScrollView, and using the helpers in the paging test as well. The calls made are identical, so that test checks exactly what it did.

For the snapshot I am adding a helper that reads the texts of one column for every row shown. It builds on cell, so it finds cells by tag like the rest of the file. The set of codes is built with a TreeSet from java.util, which needs one import beside Arrays.

A few edge cases. The sort test captures the first page's codes in a local that the wait lambda reads, so that local has to stay effectively final. It does, because it is assigned once. pulled already waits for pageIndex and then advances the clock by one second, so the delayed request goes out. I wait on the title afterwards in both directions, as the paging test does.

Pulling back, the title changes from [13-14] to [1-12], so that wait cannot pass early. The codes are then awaited rather than asserted, in case the rows fill in just after the title. Leaving row 0 out of the flash check matters. Without that, the step's own flash would fail a test that is about AG1T.

The existing assertions all stay as they are. The paging test keeps every check, and only the way its two pulls are triggered is shared now.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /** The full quote table of 现货白银 (14 contracts in the stand-in's data): pages, pushes, sorting. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,25 @@
 		return ((Boolean) ReflectionHelpers.getField(view, which)).booleanValue();
 	}
 
+	/** The bottom pull's own callback, as a drag past the last row fires it. */
+	static void loadMore(CustomScrollView list) {
+		((com.gz.scrollview.ScrollCallback) ReflectionHelpers.getField(list, "loadMoreListener")).onScrollFinished();
+	}
+
+	/** The top pull's own callback, as a drag above the first row fires it. */
+	static void pullBack(CustomScrollView list) {
+		((com.gz.scrollview.ScrollEventCallback) ReflectionHelpers.getField(list, "pullDownListener")).onScrollChanged();
+	}
+
+	/** The texts of column id `column` of the rows shown, top to bottom. */
+	static String[] column(TableActivity page, int column) {
+		String[] texts = new String[page.dataLayout.getChildCount()];
+		for (int row = 0; row < texts.length; row++) {
+			texts[row] = cell(page, row, column);
+		}
+		return texts;
+	}
+
 	@Test
 	public void pagesOfTwelveTheirBoundsAndSecondTapOpensDetail() throws Exception {
 		HQGoodsListPage page = openTable();
@@ -138,14 +158,14 @@
 		// the first page: no pull at the top, a pull at the bottom
 		CustomScrollView list = page.verticalScrollView;
 		assertTrue(!enabled(list, "topEnabled") && enabled(list, "bottomEnabled"));
-		((com.gz.scrollview.ScrollCallback) ReflectionHelpers.getField(list, "loadMoreListener")).onScrollFinished();
+		loadMore(list);
 		pulled(page, 1);
 		// 14 contracts in pages of twelve leave two rows, 13 and 14, for the second page.
 		waitTitle(page, "现货白银[13-14]");
 		assertEquals("AG1T,AGS", codes(page));
 		// the last page: no pull at the bottom, a pull at the top back to the first
 		assertTrue(enabled(list, "topEnabled") && !enabled(list, "bottomEnabled"));
-		((com.gz.scrollview.ScrollEventCallback) ReflectionHelpers.getField(list, "pullDownListener")).onScrollChanged();
+		pullBack(list);
 		pulled(page, 0);
 		waitTitle(page, "现货白银[1-12]");
 		assertEquals("AG", codes(page).substring(0, 2));
@@ -161,6 +181,32 @@
 		assertEquals(3, TradeSession.getInstance().priceTable.highlightRow);
 		// The session holds only the twelve rows of the page shown, not all 14.
 		assertEquals(12, TradeSession.getInstance().priceTable.rows.length);
+	}
+
+	@Test
+	public void pushOffThePageLeavesShownRowsAndShowsOnTheSecondPage() throws Exception {
+		final HQGoodsListPage page = openTable();
+		String[] before = column(page, 1);
+		// AG1T is row 13, on the second page: no row shown belongs to it.
+		server.movePrice(1, "AG1T", "3700");
+		// The step goes out after the move, so once AG reads 3642 the move has been handled too.
+		server.step();
+		StartRun.waitFor("the step", () -> "3642".equals(cell(page, 0, 1)), 5000);
+		assertEquals("AG,AG50,AG100,AG1,AG5,AG15,AG20,AG30,AGTD,AGMINI,AG200,AG500", codes(page));
+		assertEquals(12, page.dataLayout.getChildCount());
+		// Row 0 is the step's; every other row keeps its price and does not flash.
+		String[] after = column(page, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int row = 1; row < after.length; row++) {
+			assertEquals(codes(page), before[row], after[row]);
+			assertNull(cellView(page, row, 1).getBackground());
+		}
+		// the second page asks for its rows afresh, so the moved price is there
+		loadMore(page.verticalScrollView);
+		pulled(page, 1);
+		waitTitle(page, "现货白银[13-14]");
+		assertEquals("AG1T,AGS", codes(page));
+		assertEquals("3700", cell(page, 0, 1));
 	}
 
 	/** The pull's task has moved the page index; its request goes out 1 s later. */
@@ -208,6 +254,35 @@
 		assertEquals(2, server.count("quote-53"));
 	}
 
+	@Test
+	public void sortedOrderCarriesOnAcrossPages() throws Exception {
+		final HQGoodsListPage page = openTable();
+		// The same moves as pushesChangeOnlyTheirRowsAndHeadersSort, so the sorted first page is the same.
+		server.movePrice(1, "AG50", "3700");
+		StartRun.waitFor("the push", () -> "3700".equals(cell(page, 1, 1)), 5000);
+		server.step();
+		StartRun.waitFor("the step", () -> "3642".equals(cell(page, 0, 1)), 5000);
+		tapHeader(page, 15);
+		StartRun.waitFor("the sorted list", () -> codes(page).startsWith("AG50,"), 10000);
+		final String first = codes(page);
+		float last = assertSorted(page, -1, Float.MAX_VALUE);
+		// The second page goes on from the first's lowest 涨幅 with the two contracts left over;
+		// AG20 is the lowest of all, as the ascending sort shows.
+		loadMore(page.verticalScrollView);
+		pulled(page, 1);
+		waitTitle(page, "现货白银[13-14]");
+		assertEquals("AG5,AG20", codes(page));
+		assertSorted(page, -1, last);
+		// the two pages together hold all 14 contracts, once each
+		TreeSet<String> all = new TreeSet<>(Arrays.asList((first + "," + codes(page)).split(",")));
+		assertEquals(all.toString(), 14, all.size());
+		// back at the top, the first page is still sorted the same way
+		pullBack(page.verticalScrollView);
+		pulled(page, 0);
+		waitTitle(page, "现货白银[1-12]");
+		StartRun.waitFor("the sorted first page", () -> first.equals(codes(page)), 10000);
+	}
+
 	static void tapHeader(TableActivity page, int column) {
 		// Starts at 1: columnIndexes[0] has no header, and header i-1 belongs to columnIndexes[i],
 		// as the first header shows columnIndexes[1]'s title.
@@ -225,12 +300,21 @@
 	/** The 涨幅 cells shown run in the order asked (-1 highest first). */
 	static void assertSorted(TableActivity page, int order) {
 		// Starts beyond any value, so the first row always passes.
-		float last = order < 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		assertSorted(page, order, order < 0 ? Float.MAX_VALUE : -Float.MAX_VALUE);
+	}
+
+	/**
+	 * As above, with the first row also held against `start`, the 涨幅 the rows must go on from
+	 * (a previous page's last); returns the last row's 涨幅.
+	 */
+	static float assertSorted(TableActivity page, int order, float start) {
+		float last = start;
 		for (int row = 0; row < page.dataLayout.getChildCount(); row++) {
 			// Sign and percent are stripped: "+1.25%" parses as 1.25.
 			float v = Float.parseFloat(cell(page, row, 15).replace("%", "").replace("+", ""));
 			assertTrue(codes(page), order < 0 ? v <= last : v >= last);
 			last = v;
 		}
+		return last;
 	}
 }
